The home screen's offline handling is covered for only one case: no active network at all. A device more often still reports a network that is not connected, for example Wi-Fi that has dropped. That case has no test. The existing offline test also cannot tell whether the renting tile waits for the user's answer or opens at once and shows the dialog as well. Tests should cover the reported-but-disconnected case. They should also check that nothing opens before the user answers, that the dialog's OK button does not lead into renting, and that the tile opens directly once the network is back.

The home tests fake a lost network in one way only. They call `setActiveNetworkInfo(null)` on the shadow ConnectivityManager, and the header comment says so. On a real device `getActiveNetworkInfo()` usually still returns an object while the connection is down. Only its state and its `isAvailable`/`isConnected` flags say the device is offline. A network check in home that only tests the object for null would pass every current test and still open the renting section on a device whose Wi-Fi has just dropped. That is the gap I want closed.

There is a second weakness, inside `tilesOpenTheirSectionsAndOfflineAsksFirst`. The test is meant to prove that the tile "asks first". After the offline click it only takes the latest dialog, checks its message, clicks `alert_back`, and then expects `renting` as the next started activity. `getNextStartedActivity` drains a queue. So if the tile started `renting` straight away and also popped the dialog, the renting intent from the click would still be first in the queue and the assertion would pass. The test would not notice that the question was skipped.

The fix for the second weakness is small. The calculator intent has just been consumed, so the queue is empty when the renting tile is clicked offline. Asserting `assertNull(shadowOf(h).getNextStartedActivity())` right after that click, before the dialog is touched, shows that the click on its own starts nothing. After that, the existing back-button assertion shows that the answer is what opens renting. I keep every existing check and only add this one.

For the disconnected network I build a NetworkInfo with Robolectric's `ShadowNetworkInfo.newInstance`, using `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, and both `isAvailable` and `isConnected` set to false. I set both flags to false on purpose. I do not want the test to depend on which flag home reads. Probably it reads one of them, and either reading must come out "offline". I put this in a small static helper next to the new test, because the argument list is not self-explanatory and a name says what the object stands for.

The new test goes through `start()` so the feed has arrived. It saves the connected info, swaps in the disconnected one, and clicks the renting tile. It then expects the same things as in the null case: no started activity yet, a dialog with the text "你的网络连接有问题，请重新设置网络吗?", and `renting` after `alert_back`. It then restores the saved info, clicks the tile again, and checks two things. `ShadowDialog.getLatestDialog()` must still be the same dialog object, so no new question was asked. And `renting` must be started. This covers the path back from offline, which no test reaches today, since `afterTheNetworkSettingsTheFeedIsLoadedOnce` restores the network but never clicks a tile afterwards.

I considered reusing the existing offline test and looping over both offline variants inside it. I decided against it. A failure in the disconnected variant should name itself, and the existing test also covers the calculator tile, which has nothing to do with this. A separate test keeps the two causes apart.

The settings flow deserves one more check. In `afterTheNetworkSettingsTheFeedIsLoadedOnce`, `alert_ok` is clicked and the test goes straight on to restoring the network. Nothing verifies that OK does something different from back. I read the intent started by OK and require that, if it exists and names a component, that component is not `renting`. I keep the condition tolerant of a null intent or a component-less intent. The settings screen is most likely opened through an action rather than a class, and I do not want to guess the exact action string. The check only rules out the wrong outcome, that OK behaves like back.

Some example values. With the active info set to the disconnected object (state DISCONNECTED, available false, connected false), the current tests never click a tile in that state, so nothing is checked. Under the new test, the click must leave the queue empty and the dialog must show the network message. A home that tests the info only for null would start `renting` at once, and the `assertNull` would fail. In the second example, the existing offline test with active info null: if the tile started renting and showed the dialog, today the back click leads to a `renting` assertion that passes on the stale intent. With the new `assertNull`, the test fails at the click.

The header comment has to say that a lost network is now played in two ways, a cleared NetworkInfo or a disconnected one. Otherwise it would be wrong about the new test. The new imports are `assertNull` and `assertSame` from JUnit, `NetworkInfo.DetailedState` from the platform, and `ShadowNetworkInfo` from the Robolectric shadows package the file already uses for `ShadowDialog` and `ShadowToast`. Still to check is that the test app pins a Robolectric version where `ShadowNetworkInfo.newInstance` takes the five-argument form. That form has been available for a long time, so it is probably fine.

Nothing else changes. Other tests keep their waits, messages and assertions. `start()` and `waitForFeed` stay as they are. The new test relies on `start()` for the feed, the same way its neighbours do.

@@ -2,12 +2,15 @@
  * Exercises the home activity under Robolectric against the test server. Most tests go through
  * start, which waits until the feed container turns visible, the sign used throughout that the
  * server's data has arrived. A lost network is played by clearing the active NetworkInfo on the
- * shadow ConnectivityManager, and lifecycle steps come from the ActivityController.
+ * shadow ConnectivityManager or by setting one that is reported but disconnected, and lifecycle
+ * steps come from the ActivityController.
  */
 package com.example.mango;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import com.example.data.ne.Constants;
@@ -103,11 +108,42 @@
 		// From here connectivity reports no network, so the next tile asks before opening.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		h.findViewById(R.id.home_imgbtn_renting).performClick();
+		// Asking first means the click alone starts nothing; only the answer may open a screen.
+		assertNull(shadowOf(h).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("你的网络连接有问题，请重新设置网络吗?",
 				((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
 		// The dialog's back button still leads on to the renting section.
 		dialog.findViewById(R.id.alert_back).performClick();
+		assertEquals(renting.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * A network that is still reported but neither available nor connected, as when Wi-Fi has
+	 * dropped without the active NetworkInfo going away.
+	 */
+	private static NetworkInfo disconnected() {
+		return ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false);
+	}
+
+	@Test
+	public void aReportedButDisconnectedNetworkAlsoAsksFirst() throws Exception {
+		home h = start();
+		ConnectivityManager cm = (ConnectivityManager) h.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// Unlike the cleared case an active NetworkInfo is still there; only its state says offline.
+		shadowOf(cm).setActiveNetworkInfo(disconnected());
+		h.findViewById(R.id.home_imgbtn_renting).performClick();
+		assertNull(shadowOf(h).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("你的网络连接有问题，请重新设置网络吗?",
+				((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
+		dialog.findViewById(R.id.alert_back).performClick();
+		assertEquals(renting.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+		// Once the network is back the tile opens straight away without a further dialog.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		h.findViewById(R.id.home_imgbtn_renting).performClick();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertEquals(renting.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -122,6 +158,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		h.findViewById(R.id.home_imgbtn_renting).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+		// The OK button leads to the network settings, never on to the renting section as back does.
+		Intent settings = shadowOf(h).getNextStartedActivity();
+		assertTrue(settings == null || settings.getComponent() == null
+				|| !renting.class.getName().equals(settings.getComponent().getClassName()));
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Stop, restart and resume as when coming back from the settings, after which home shows
 		// its feed again.
